Tidy up how the redstone golem handles its ranged attack and its animations, without changing how it plays. The numbers that tune the attack (fire interval, range, shot speed, aim height, arc) sit as bare literals in two methods. The vertical aim is worked out inside the argument list of the shoot call, where the arithmetic is hard to follow. The per-tick animation code repeats the same swing check for both attack animations and mixes in position comparison. Tuning should be easy to find and change, while shots, timing and animation behaviour stay exactly as they are.

The golem's ranged attack is described by five numbers that live in two different methods. registerGoals passes 20 and 10.0F to RangedAttackGoal for the interval and the reach, while performRangedAttack uses 0.3333333333333333, 0.2F and 1.6F for the aim height, the arc and the launch speed. Anyone balancing this mob has to find both places and work out from comments which literal does what. The comments repeat the values too, so a changed number can easily leave a stale sentence behind.

The shoot call is the densest part. Its second argument takes a point on the target's body, subtracts the projectile's own height, computes the horizontal distance with a square root and adds a fifth of it, all in one expression. I want the distance and the vertical component to be named values, so that the call itself reads as direction, speed and spread. I also want this apart from performRangedAttack, which then says only what happens: create the mine, launch it, add it to the level, swing the arm.

In tick, animationState2 and animationState4 are both driven by swingTime > 0, written out twice. They are meant to run together, and the renderer plays them as two attack animations, so the condition should exist once. The movement test is a separate question, whether x or z differs from the previous tick, and it reads better as a small private method whose comment explains why vertical motion is ignored. The idle state then depends visibly on two things: not having moved, and being alive.

For the tuning values I choose private static constants over instance fields. registerGoals is probably run from a superclass constructor, before this class's own instance fields are initialised, and static constants are safe whatever the order. I leave the 1.0 movement modifier in the goal as it is, because it only means base speed and the comment already says so. The zero spread stays a literal in the shoot call for the same reason: it means no spread rather than a quantity someone has tuned.

The arithmetic needs some care. The arc factor is a float literal multiplied by a double, so it widens to slightly more than 0.2. Declaring the constant as a double would shift every shot by a tiny amount, so it stays a float. The order of operations also stays: height difference first, then the scaled distance. The velocity parameter of performRangedAttack is unused today, and I keep ignoring it, since honouring it would change the shots.

Take a target 3 blocks east and 4 south, with its one-third height at 64.6 and the mine starting at 65.5. Today the call receives 3, roughly 0.1, 4 and 1.6F: the distance is 5, the rise is about 1.0, and the height difference is -0.9. With the named values, horizontalDistance is 5, dy is the same 0.1 or so, and the same arguments reach shoot. For the animations, a living golem whose x and z are unchanged and whose swingTime is 3 gets true for the idle state and for both attack states, before and after. If x goes from 10.0 to 10.2 and swingTime is 0, all three receive false either way.

The animation fields are read by the renderer through their names, so they remain public, final and unchanged. That includes animationState3, which the renderer plays as the electric animation but which the tick code does not start. Deciding when it should run would be a feature, not a simplification, so I leave it alone. The new methods and constants are private, which means nothing outside the class has to change.

A test should pin the outcome rather than the structure. One case can place a target at a known horizontal offset and check the direction and speed of the launched mine. Others can check that both attack states start and stop on the same tick, that a purely vertical move leaves the idle state running, and that a dead golem does not idle.

@@ -20,6 +20,14 @@
 import net.minecraft.world.level.Level;
 
 public class RedstonegolemEntity extends Monster implements RangedAttackMob {
+	// Ranged attack tuning: ticks between shots, reach in blocks and launch speed of a mine.
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RADIUS = 10.0F;
+	private static final float MINE_SPEED = 1.6F;
+	// Aim point as a fraction of the target's height, and the rise per block of horizontal distance.
+	private static final double AIM_HEIGHT = 0.3333333333333333;
+	private static final float AIM_RISE_PER_BLOCK = 0.2F;
+
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
@@ -33,33 +41,43 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// Moves at base speed (1.0), fires every 20 ticks, and attacks from up to 10 blocks.
-		this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 20, 10.0F));
+		// Moves at base speed (1.0) while closing in to attack.
+		this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, ATTACK_INTERVAL, ATTACK_RADIUS));
 	}
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
 		RedstonegolemmineProjectileEntity projectile = new RedstonegolemmineProjectileEntity(DuneonsModEntities.REDSTONEGOLEMMINE_PROJECTILE.get(), this, this.level());
-		double dx = target.getX() - this.getX();
-		double dz = target.getZ() - this.getZ();
-		// The shot aims at one third of the target's height and adds 0.2 per block of horizontal
-		// distance to arc it. For a target 3 east and 4 south, the distance is 5, so the aim rises
-		// by 1.0. Speed is 1.6 with no spread.
-		projectile.shoot(dx, target.getY(0.3333333333333333) - projectile.getY() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 0);
+		this.launchAt(projectile, target);
 		this.level().addFreshEntity(projectile);
 		// The swing sets swingTime above zero, which tick reads to run the attack states.
 		this.swing(InteractionHand.MAIN_HAND);
 	}
 
+	// Launches the mine with no spread, raising the aim with horizontal distance to arc the shot.
+	// For a target 3 east and 4 south, the distance is 5, so the aim rises by 5 times the rise
+	// per block.
+	private void launchAt(RedstonegolemmineProjectileEntity projectile, LivingEntity target) {
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		double dy = target.getY(AIM_HEIGHT) - projectile.getY() + horizontalDistance * AIM_RISE_PER_BLOCK;
+		projectile.shoot(dx, dy, dz, MINE_SPEED, 0);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
-		// Counts as moving only when x or z changed since the previous tick, so vertical motion
-		// alone does not count.
-		boolean moving = this.getX() != this.xo || this.getZ() != this.zo;
-		this.animationState0.animateWhen(!moving && isAlive(), this.tickCount);
-		this.animationState2.animateWhen(swingTime > 0, this.tickCount);
-		this.animationState4.animateWhen(swingTime > 0, this.tickCount);
+		// Both attack states follow the arm swing.
+		boolean attacking = this.swingTime > 0;
+		this.animationState0.animateWhen(!this.movedHorizontally() && this.isAlive(), this.tickCount);
+		this.animationState2.animateWhen(attacking, this.tickCount);
+		this.animationState4.animateWhen(attacking, this.tickCount);
+	}
+
+	// Compares only x and z with the previous tick, so vertical motion alone does not count.
+	private boolean movedHorizontally() {
+		return this.getX() != this.xo || this.getZ() != this.zo;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
